The login screen's layout code builds its labels and input fields by repeating the same block four times over. Each label gets the same gravity, colour and text size, and each field gets the same colour, size and gravity. The two "Next moves focus" listeners are identical apart from their target. The login check also repeats the read, trim, check and toast sequence once per field. Tidy this so that each of these is expressed once. The screen must look and behave exactly as it does today, and changing a field's styling should mean touching one place rather than four.

SetupUI lays out four rows inside iLoginBGView: device ID, user name, password and connection type. Each row has a label on the left. Every label is built the same way. AddTextViewToLayOut is called with getContext().getString(...) for the text, then the code sets Gravity.CENTER_VERTICAL|Gravity.LEFT, Color.WHITE and a pixel text size of iTextSize. Only the string resource and the vertical offset differ, and the offset is iVDistance + iTopPosition plus a multiple of iLableHeight. That four-line block appears four times, and only one argument changes each time.

The three edit fields repeat a similar pattern. Each one comes from AddEditTextToLayOut and then gets setTextColor(Color.DKGRAY), setTextSize in pixels and CENTER_VERTICAL|LEFT gravity. After that, each field has its own calls: setText, an input type for the password, IME options for the first two, setSingleLine, and a transformation method for the password.

The device ID field and the user name field each carry an anonymous OnEditorActionListener. The two are identical except for the field that receives focus. Each checks for EditorInfo.IME_ACTION_NEXT, calls requestFocus on the next field and returns false. LoginResponse has the same problem. It reads a field, trims it, tests for null or empty, shows a toast from a string resource and returns, and it does this three times with only the field and the message changing. The null test is dead, because toString().trim() never returns null.

Small drift is easy with this much repetition. Someone could change the label colour in three places and miss the fourth. The layout also computes GlobalDefine.GetYScale(240) twice: once as iLogoImageHeight, and again inline when positioning iLoginBGView. Those two values are meant to be the same number, the panel sitting under the logo.

My plan is to add three small helpers next to SetupUI and one next to LoginResponse. AddLoginLable takes the parent layout, a string resource ID, the size, the position and the text size. It builds the TextView and applies the shared white, left-centred, pixel-sized style. AddLoginEdit takes the parent, the string that is passed to AddEditTextToLayOut today, the size, the position and the text size. It creates the EditText, applies the shared dark-grey colour, text size and gravity, and returns the field so the caller can assign it to m_iDeviceIDEdit and the others. SetNextFocusEdit attaches the Next listener from one field to another. GetInputText returns the trimmed text of a field, or shows the given toast and returns null.

I am deliberately not folding setText, setImeOptions, setSingleLine and setInputType into AddLoginEdit. The password field calls setInputType before setText and setSingleLine, and it calls setTransformationMethod afterwards. Those calls interact: the input type decides single-line handling and password transformation, so their order matters. A helper that ran setText and setSingleLine first and then let the caller change the input type would reorder them. That might be harmless, but I would have to prove it for every API level, and the point of this work is to change nothing visible. So the helper stops at the three styling calls, which every field shares in the same order. The per-field calls stay at the call site in their current order.

The focus listeners need one structural change. Today the user name listener refers to m_iPasswordEdit through the field at callback time, so it can be attached before the password field exists. A helper that takes the target as a final parameter needs the target to be built already. I therefore attach both listeners after all three fields are created, just before the connection type label. I do not move the field creation itself, because that would change the order of the children in iLoginBGView and could alter drawing order or default focus order. The comment about returning false moves into the helper with the code it explains.

For the string argument I pass the resource ID and let AddLoginLable call getContext().getString itself. That removes one more repeated expression from each call site. AddTextViewToLayOut still receives exactly the same String it receives today. The label return value is never used after styling, so AddLoginLable returns nothing. AddLoginEdit must return the EditText, because the fields are kept as members.

In LoginResponse, each check becomes a call to GetInputText followed by a null test that returns. The order stays device ID, user name, password, and each field keeps its own message: LOGIN_INVALID_ID, LOGIN_INVALID_USER and LOGIN_INVALID_PSD. Tool.m_iConnectionMode is still assigned before any check, so the doc comment above LoginResponse stays accurate. It describes the mode being stored first, a toast per empty field and an early return before GlobalDefine is touched. I drop the dead null-after-trim test, because GetInputText only ever returns null for the empty case it reports.

Take the input "   " in the device ID field, a valid user name and a valid password. Today strDeviceID trims to "", its length of 0 fails the check, the LOGIN_INVALID_ID toast appears and the method returns. The connection mode has been stored and nothing else has. With the new lines, GetInputText trims to "", shows the same toast and returns null, and LoginResponse returns at once with the same state.

A second example is device "1001", user "admin" and an empty password. Today the first two checks pass, the password check fails, the LOGIN_INVALID_PSD toast appears, and neither SetUsername nor SetDeviceID runs. The new code gives the same result. GetInputText returns "1001" and "admin", returns null for the password, and the method leaves before the GlobalDefine setters, the MainView login call and ShowProgressView. That last point matters because an existing test asserts that the login view's progress background view is still null in a failing case. The early return has to come before ShowProgressView, and it does.

The label and edit coordinates stay as they are. The call sites pass the same expressions as before: iHDistance * 2 or iHDistance + iLableWidth on the left, and iVDistance + iTopPosition plus 0, 1, 2 or 3 multiples of iLableHeight or iEditHeight on top. I could have passed a row index and computed the top inside the helper. That would pull iVDistance and iTopPosition into the helper's signature or into fields, though, and it would hide the positions the connection combo and the login button still compute inline. The panel's own top changes from GlobalDefine.GetYScale(240) to iLogoImageHeight, which already holds that value. The resulting pixel is the same, and the link between logo and panel is now visible.

All types the helpers use are already imported: AbsoluteLayout, EditText, TextView, KeyEvent, EditorInfo, Gravity, Color, TypedValue and Toast. No new import is needed. No public name changes. MainView still constructs the view and calls SetupUI, and m_iParent is still cast to MainView in the same place.

A useful test fills each field in turn with blanks and checks which toast shows. It should confirm that the progress view is not created and that GlobalDefine keeps its old values. The Next action should still move focus from device ID to user name and then to password. Another test should check that the password field still masks its text after setup.

@@ -83,90 +83,47 @@
 		float iBtnSize = GlobalDefine.GetYScale(20);
 		
 		//添加视图布局对象
-		AbsoluteLayout iLoginBGView = AddOneABSLayout(getContext(), this, iLoginBGWidth, iLoginBGHeight, iHDistance, iVDistance + GlobalDefine.GetYScale(240) + iLogoTopPosition);
+		AbsoluteLayout iLoginBGView = AddOneABSLayout(getContext(), this, iLoginBGWidth, iLoginBGHeight, iHDistance, iVDistance + iLogoImageHeight + iLogoTopPosition);
 		
 		//添加登录背景图片
 		ImageView iImageView = AddImageViewToView(getContext(), iLoginBGView, R.drawable.login_input_bg, iLoginBGWidth - iHDistance * 2, iLableHeight * 4, iHDistance, iVDistance + iTopPosition);
 		iImageView.setScaleType(ScaleType.FIT_XY);
 	
 		//添加设备号提示文字
-		TextView iTextView = AddTextViewToLayOut(getContext(), iLoginBGView, getContext().getString(R.string.LOGIN_ID), iLableWidth, iLableHeight, iHDistance * 2, iVDistance + iTopPosition);
-		iTextView.setGravity(Gravity.CENTER_VERTICAL|Gravity.LEFT);
-		iTextView.setTextColor(Color.WHITE);
-		iTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, iTextSize);
+		AddLoginLable(iLoginBGView, R.string.LOGIN_ID, iLableWidth, iLableHeight, iHDistance * 2, iVDistance + iTopPosition, iTextSize);
 		
 		//添加设备号输入框
-		m_iDeviceIDEdit = AddEditTextToLayOut(getContext(), iLoginBGView, GlobalDefine.m_strUsername, iEditWidth, iEditHeight, iHDistance + iLableWidth, iVDistance + iTopPosition);
-		m_iDeviceIDEdit.setTextColor(Color.DKGRAY);
-		m_iDeviceIDEdit.setTextSize(TypedValue.COMPLEX_UNIT_PX, iTextSize);
-		m_iDeviceIDEdit.setGravity(Gravity.CENTER_VERTICAL|Gravity.LEFT);
+		m_iDeviceIDEdit = AddLoginEdit(iLoginBGView, GlobalDefine.m_strUsername, iEditWidth, iEditHeight, iHDistance + iLableWidth, iVDistance + iTopPosition, iTextSize);
 		m_iDeviceIDEdit.setText(GlobalDefine.m_strDeviceID);
 		m_iDeviceIDEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		m_iDeviceIDEdit.setSingleLine();
-		m_iDeviceIDEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()	//点击下一步时跳到用户名输入框
-		{
-			@Override
-			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
-			{
-				if(actionId == EditorInfo.IME_ACTION_NEXT)
-				{
-					m_iUserNameEdit.requestFocus();
-				}
-				// Returning false leaves the action to the default handling as well, after focus
-				// has been moved.
-				return false;
-			}
-		});
 
 		//添加用户名提示文字
-		iTextView = AddTextViewToLayOut(getContext(), iLoginBGView, getContext().getString(R.string.LOGIN_USER), iLableWidth, iLableHeight, iHDistance * 2, iVDistance + iTopPosition + iLableHeight);
-		iTextView.setGravity(Gravity.CENTER_VERTICAL|Gravity.LEFT);
-		iTextView.setTextColor(Color.WHITE);
-		iTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, iTextSize);
+		AddLoginLable(iLoginBGView, R.string.LOGIN_USER, iLableWidth, iLableHeight, iHDistance * 2, iVDistance + iTopPosition + iLableHeight, iTextSize);
 		
 		//添加用户输入框
-		m_iUserNameEdit = AddEditTextToLayOut(getContext(), iLoginBGView, GlobalDefine.m_strUsername, iEditWidth, iEditHeight, iHDistance + iLableWidth, iVDistance + iTopPosition + iEditHeight);
-		m_iUserNameEdit.setTextColor(Color.DKGRAY);
-		m_iUserNameEdit.setTextSize(TypedValue.COMPLEX_UNIT_PX, iTextSize);
-		m_iUserNameEdit.setGravity(Gravity.CENTER_VERTICAL|Gravity.LEFT);
+		m_iUserNameEdit = AddLoginEdit(iLoginBGView, GlobalDefine.m_strUsername, iEditWidth, iEditHeight, iHDistance + iLableWidth, iVDistance + iTopPosition + iEditHeight, iTextSize);
 		m_iUserNameEdit.setText(GlobalDefine.m_strUsername);
 		m_iUserNameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		m_iUserNameEdit.setSingleLine();
-		m_iUserNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()	//点击下一步时跳到密码输入框
-		{
-			@Override
-			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
-			{
-				if(actionId == EditorInfo.IME_ACTION_NEXT)
-				{
-					m_iPasswordEdit.requestFocus();
-				}
-				return false;
-			}
-		});
 			
 		//添加密码提示文字
-		iTextView = AddTextViewToLayOut(getContext(), iLoginBGView, getContext().getString(R.string.LOGIN_PSD), iLableWidth, iLableHeight, iHDistance * 2, iVDistance + iTopPosition + iLableHeight * 2);
-		iTextView.setGravity(Gravity.CENTER_VERTICAL|Gravity.LEFT);
-		iTextView.setTextColor(Color.WHITE);
-		iTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, iTextSize);
+		AddLoginLable(iLoginBGView, R.string.LOGIN_PSD, iLableWidth, iLableHeight, iHDistance * 2, iVDistance + iTopPosition + iLableHeight * 2, iTextSize);
 		
 		//添加密码输入框
-		m_iPasswordEdit = AddEditTextToLayOut(getContext(), iLoginBGView, GlobalDefine.m_strPassword, iEditWidth, iEditHeight, iHDistance + iLableWidth, iVDistance + iTopPosition + iEditHeight * 2);
-		m_iPasswordEdit.setTextColor(Color.DKGRAY);
-		m_iPasswordEdit.setTextSize(TypedValue.COMPLEX_UNIT_PX, iTextSize);
-		m_iPasswordEdit.setGravity(Gravity.CENTER_VERTICAL|Gravity.LEFT);
+		m_iPasswordEdit = AddLoginEdit(iLoginBGView, GlobalDefine.m_strPassword, iEditWidth, iEditHeight, iHDistance + iLableWidth, iVDistance + iTopPosition + iEditHeight * 2, iTextSize);
 		// The input type and the transformation method together mask the text as dots.
 		m_iPasswordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		m_iPasswordEdit.setText(GlobalDefine.m_strPassword);
 		m_iPasswordEdit.setSingleLine();
 		m_iPasswordEdit.setTransformationMethod(new PasswordTransformationMethod());	
 		
+		//点击下一步时依次跳到用户名输入框和密码输入框
+		SetNextFocusEdit(m_iDeviceIDEdit, m_iUserNameEdit);
+		SetNextFocusEdit(m_iUserNameEdit, m_iPasswordEdit);
+		
 		//添加连接方式提示信息
-		iTextView = AddTextViewToLayOut(getContext(), iLoginBGView, getContext().getString(R.string.LOGIN_TYPE), iLableWidth, iLableHeight, iHDistance * 2, iVDistance + iTopPosition + iLableHeight * 3);
-		iTextView.setGravity(Gravity.CENTER_VERTICAL|Gravity.LEFT);
-		iTextView.setTextColor(Color.WHITE);
-		iTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, iTextSize);
+		AddLoginLable(iLoginBGView, R.string.LOGIN_TYPE, iLableWidth, iLableHeight, iHDistance * 2, iVDistance + iTopPosition + iLableHeight * 3, iTextSize);
 		
 		//添加连接方式选择框
 		ArrayList<BaseSpinnerItem> lstBaseSpinnerItem = new ArrayList<BaseSpinnerItem>();
@@ -192,6 +149,44 @@
 		});
 	}
 	
+	//添加一个提示文字,白色、左对齐、垂直居中
+	void AddLoginLable(AbsoluteLayout iLoginBGView, int iTextID, int iWidth, int iHeight, int iLeft, int iTop, float iTextSize)
+	{
+		TextView iTextView = AddTextViewToLayOut(getContext(), iLoginBGView, getContext().getString(iTextID), iWidth, iHeight, iLeft, iTop);
+		iTextView.setGravity(Gravity.CENTER_VERTICAL|Gravity.LEFT);
+		iTextView.setTextColor(Color.WHITE);
+		iTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, iTextSize);
+	}
+	
+	//添加一个输入框,深灰色、左对齐、垂直居中
+	EditText AddLoginEdit(AbsoluteLayout iLoginBGView, String strDefault, int iWidth, int iHeight, int iLeft, int iTop, float iTextSize)
+	{
+		EditText iEdit = AddEditTextToLayOut(getContext(), iLoginBGView, strDefault, iWidth, iHeight, iLeft, iTop);
+		iEdit.setTextColor(Color.DKGRAY);
+		iEdit.setTextSize(TypedValue.COMPLEX_UNIT_PX, iTextSize);
+		iEdit.setGravity(Gravity.CENTER_VERTICAL|Gravity.LEFT);
+		return iEdit;
+	}
+	
+	//点击下一步时从iFrom跳到iTo输入框
+	void SetNextFocusEdit(EditText iFrom, final EditText iTo)
+	{
+		iFrom.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if(actionId == EditorInfo.IME_ACTION_NEXT)
+				{
+					iTo.requestFocus();
+				}
+				// Returning false leaves the action to the default handling as well, after focus
+				// has been moved.
+				return false;
+			}
+		});
+	}
+	
 	/**
 	 * The connection mode is stored before any check, so it changes even when validation then
 	 * stops the login. Each empty field shows its own toast and returns before anything else is
@@ -202,24 +197,21 @@
 		//获取连接类型
 		Tool.m_iConnectionMode = m_iSockTypeCombo.GetValue();
 		
-		String strDeviceID = m_iDeviceIDEdit.getText().toString().trim();
-		if((null == strDeviceID) || (strDeviceID.length() <= 0))	//判断设备号是否为空
-		{
-			Toast.makeText(getContext(), getContext().getString(R.string.LOGIN_INVALID_ID), Toast.LENGTH_SHORT).show();
+		String strDeviceID = GetInputText(m_iDeviceIDEdit, R.string.LOGIN_INVALID_ID);	//判断设备号是否为空
+		if(null == strDeviceID)
+		{
 			return;
 		}
 		
-		String strUsername = m_iUserNameEdit.getText().toString().trim();
-		if((null == strUsername) || (strUsername.length() <= 0))	//判断用户名是否为空
-		{
-			Toast.makeText(getContext(), getContext().getString(R.string.LOGIN_INVALID_USER), Toast.LENGTH_SHORT).show();
+		String strUsername = GetInputText(m_iUserNameEdit, R.string.LOGIN_INVALID_USER);	//判断用户名是否为空
+		if(null == strUsername)
+		{
 			return;
 		}
 		
-		String strPassword = m_iPasswordEdit.getText().toString().trim();
-		if((null == strPassword) || (strPassword.length() <= 0))	//判断密码是否为空
-		{
-			Toast.makeText(getContext(), getContext().getString(R.string.LOGIN_INVALID_PSD), Toast.LENGTH_SHORT).show();
+		String strPassword = GetInputText(m_iPasswordEdit, R.string.LOGIN_INVALID_PSD);	//判断密码是否为空
+		if(null == strPassword)
+		{
 			return;
 		}
 		
@@ -236,6 +228,18 @@
 		SetProgressViewMode();
 	}
 	
+	//获取输入框去掉首尾空格后的文字,为空时提示iInvalidTipID并返回null
+	String GetInputText(EditText iEdit, int iInvalidTipID)
+	{
+		String strText = iEdit.getText().toString().trim();
+		if(strText.length() <= 0)
+		{
+			Toast.makeText(getContext(), getContext().getString(iInvalidTipID), Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		return strText;
+	}
+	
 	void InformationResponse()
 	{
 	}
